The month view gets consecutive attendance days wrong. It decides that two records are "consecutive" by comparing only the day numbers of neighbouring list entries. So an unsorted list breaks a run apart, and the 5th of one month followed by the 6th of another counts as a run. A run longer than two rows runs off the right edge. A run that starts on today's date loses its pill. Runs should be found from the real dates, whatever the list order and across month ends, and drawn correctly over any number of rows. Each record should end up with its run length, or 0 if it does not start a run.

Today onDraw does its run detection in two hand-rolled passes over the records list. Each pass cuts the text after the last '-' of adjacent entries, runs Integer.parseInt on it, and treats the pair as consecutive when the second number is the first plus one. The length it counts is then written with setNum at an index worked out from j and containsNum. That index cannot go negative, yet the code guards against it by flipping its sign and printing "异常显示". The drawing loop then looks at every record for every day. It matches the record's full parsed date against the shown year, month and day. If getNum is 1 it draws a circle, and if it is above 1 it calls drawRange to draw a pill starting at that day.

The cause of most of the trouble is that only day numbers of list neighbours are compared. Take records for 2023-03-05 and 2023-04-06. The first pass sees 5 and 6, raises containsNum to 2, and because j equals size - 2 it stores 2 on records[0]. When March is shown, day 5 matches records[0] with num 2. drawRange gets day1num = 5 + 2 - 1 = 6 and draws a pill over the 5th and 6th of March, although nothing happened on March 6. The reverse also fails: the 31st followed by the 1st of the next month never joins a run.

List order matters too. With days 5, 3, 4 in that order, the break at j = 0 gives records[0] a count of 1, and the run 3–4 gives records[1] a count of 2. The view then draws a pill over the 3rd and 4th and a separate circle on the 5th, where one pill over three days is meant. Records inside a run get no setNum call, except that when a break falls on the last pair, the first pass sets the last record of the run that just ended to 1. So they keep whatever value they had before, a default or the value from an earlier draw, and that value decides whether they add a stray circle.

drawRange can only split a run into two pieces. If day1num passes startWeekDays, it draws the rest of the row and then one pill of length day1num - startWeekDays on the next row. Take the 4th to the 18th with weekNumber 3: startWeekDays is 5 and day1num is 18, so the second pill is 13 cells long. It starts at column 0 of row 1 and runs far past column 6, while row 2 gets nothing.

The highlight has its own problem. When the record that matches today is the start of a run, the loop draws the yellow circle and breaks. No pill is drawn, and the later days of the run are usually left blank, because their records have no count above zero. Take today as March 10 with records for the 10th, 11th and 12th. The first pass puts 3 on records[0] only, so the 11th and 12th show no mark.

I don't want to patch the index arithmetic again. I want to split the work into two clear steps. First, a helper parses each record's date with the existing dateFormat. It sorts the valid records by time, using a sorted list of indices so the caller's list is not reordered. It walks them in order, and a record continues the run when adding one day to the previous date lands on the same year and day of year. Comparing calendar fields instead of subtracting milliseconds keeps daylight-saving days from breaking a run. Every record is first set to 0, and then the record holding the earliest day of each run gets the run's length. So counts are never stale, and the stated contract of setmList still holds: the caller's Dkrq objects carry the run counts. A second record on a day that already has one neither starts nor lengthens a run. Collections.sort is stable, so the earlier of the two in the list becomes the start.

Second, the drawing no longer relies on those counts. onDraw builds a boolean array, marked, for the days of the shown month that have a record. A new drawRanges replaces drawRange. It scans each row and draws one piece for each stretch of adjacent marked cells: drawDayCircle for a single cell, and the existing drawRowPill for a longer stretch. A run over three or more rows then gets one piece per row. For the 4th to the 18th with weekNumber 3, this gives columns 5 and 6 of row 0, all of row 1, and columns 0 to 5 of row 2. A run that crosses into the shown month from the one before is still drawn, because its days are marked even when its start record lies outside the month.

I thought about keeping the per-start-record drawing and just fixing the row split. That still misses runs whose first day is in another month, and the pill would still depend on counts that callers might change. A row scan over marked cells fixes both problems at once, and it is simpler.

All shapes are now drawn before any day number. That keeps the rule from the old comment that text is painted over its shape, even when a pill from an earlier cell reaches over later cells. The highlight circle is drawn after the range pieces. It goes in the cell initDay + weekNumber - 2, and only when the shown year and month equal initYear and initMonth and marked[initDay] is true. So it sits on top of the pill instead of cutting it short. In the March 10 example, the new code draws a pill from the 10th to the 12th, then a yellow circle on the 10th, and writes the 10 in selectedColor.

The text loop keeps filling dayGrid and dayNumbers exactly as before. It sets textColor for every day except the highlighted one. Because i no longer has to survive from a declaration before the counting passes, it becomes an ordinary loop variable.

Parsing moves into one place. A record whose date string cannot be parsed is logged with printStackTrace, as the drawing loop already did on a ParseException, and then skipped. Before, a string like "2023-01-xx" threw an uncaught NumberFormatException from Integer.parseInt inside onDraw. A null date is also skipped instead of throwing. The parse is lenient as before, so the existing dateFormat behaviour is unchanged.

Collections and Comparator need imports. I use an anonymous Comparator, not a lambda, to match the rest of the file. The class header comment, the dateFormat comment, the setmList comment and the comment above the old drawing all describe the two-pass, per-start-record behaviour, so I rewrite them to match. The previous-month and next-month drawing, onMeasure, initGrid, drawDayCircle and drawRowPill stay as they are.

A caller will notice two things. Records inside a run now report 0 from getNum instead of an unset or leftover value. The run-start record is now picked by date, not by list position. AttendanceDetailActivity only passes its list to setmList and calls setDate, so it probably does not read the counts. Even so, the new contract belongs in the task.

Tests should cover the run counts for an unsorted list such as 5, 3, 4, which should give 3 on the 3rd and 0 on the others. They should cover dates that cross a month or year end, and dates with matching day numbers in different months, which should give 1 each. They should also check duplicate days, empty lists and unparseable strings. For drawing, they should check that a run over three rows gives one piece per row with the right start column and length. They should also check that today's circle appears on top of a run that starts on today and does not replace it.

@@ -1,10 +1,13 @@
 /*
  * Draws a month calendar as a 7-column grid of 5 or 6 rows. Trailing days of the previous month
  * and leading days of the next are shown in gray around the current month's days. The Dkrq records
- * name dates as "yyyy-MM-dd" strings. On every draw the view first counts runs of consecutive
- * record days and stores each run's length on its first record with setNum. It then marks each
- * matching day with a highlight circle, a single circle or a pill spanning the run. setDate picks
- * the month shown, and setmList supplies the records.
+ * name dates as "yyyy-MM-dd" strings. On every draw the view parses the records, orders them by
+ * date and counts runs of consecutive calendar days, also across month and year ends. Each run's
+ * length is stored with setNum on the record holding its earliest day, and every other record gets
+ * 0. Days of the shown month that have a record are then marked row by row: an isolated day gets a
+ * circle and adjacent marked days in one row share a pill, so a run may span any number of rows.
+ * The construction date gets a highlight circle on top if it has a record. setDate picks the month
+ * shown, and setmList supplies the records.
  */
 package com.tallefen.bjgxyzkcgx.widget;
 
@@ -29,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -66,7 +71,7 @@
     private List<Dkrq> records;
     /**
      * Parses each record's date string in full, so that year and month are checked as well as the
-     * day.
+     * day, and so that runs are found from real calendar days.
      */
     private SimpleDateFormat dateFormat;
 
@@ -149,68 +154,29 @@
             canvas.drawText(dayText, dayTextStartX, dayTextStartY, paint);
         }
         //绘制开头自定义的时间段判断时间段
-        int i = 0;
-        // This first pass compares only the day part after the last '-' of adjacent records, so
-        // runs depend on list order. A run that reaches the last record is stored here. For
-        // example, with days 3, 4 and 5, at j = 1 containsNum is 3 and records[1 - 3 + 2] =
-        // records[0] gets 3. A single record gets 1, and an empty list skips both passes.
-        int containsNum = 1;//包含的数量
-        if (records.size() == 1) {
-            records.get(0).setNum(containsNum);
-        } else {
-            for (int j = 0; j < records.size() - 1; j++) {
-                String s = records.get(j).getDRRQ();
-                String day1 = s.substring(s.lastIndexOf("-") + 1, s.length());
-                int dayInt1 = Integer.parseInt(day1);
-                String s1 = records.get(j + 1).getDRRQ();
-                String day2 = s1.substring(s1.lastIndexOf("-") + 1, s1.length());
-                int dayInt2 = Integer.parseInt(day2);
-                if (dayInt2 == (dayInt1 + 1)) {
-                    containsNum++;
-                    if (j == (records.size() - 2)) {
-                        records.get(j - containsNum + 2).setNum(containsNum);
-                    }
-                } else {
-                    // At a break, j - containsNum + 1 is the first record of the run that just
-                    // ended. For days 3, 4, 5 and 9, the break at j = 2 gives position 0 and a
-                    // count of 3.
-                    if (j == (records.size() - 2)) {
-                        records.get(j).setNum(1);
-                    }
-                    int position = j - containsNum + 1;
-                    records.get(position).setNum(containsNum);
-                    containsNum = 1;
-                }
-            }
-        }
-        // The second pass repeats the break handling with a fresh count. When the break falls on
-        // the last pair, it gives the last record a count of 1.
-        containsNum = 1;
-        for (int j = 0; j < records.size() - 1; j++) {
-            String s = records.get(j).getDRRQ();
-            String day1 = s.substring(s.lastIndexOf("-") + 1, s.length());
-            int dayInt1 = Integer.parseInt(day1);
-            String s1 = records.get(j + 1).getDRRQ();
-            String day2 = s1.substring(s1.lastIndexOf("-") + 1, s1.length());
-            int dayInt2 = Integer.parseInt(day2);
-            if (dayInt2 == (dayInt1 + 1)) {
-                containsNum++;
-            } else {
-                if (j == (records.size() - 2)) {
-                    records.get(j + 1).setNum(1);
-                }
-                int position = j - containsNum + 1;
-                if (position < 0) {
-                    position = position * (-1);
-                    System.out.println("异常显示=containsNum" + containsNum);
-                }
-                records.get(position).setNum(containsNum);
-                System.out.println("显示=containsNum" + containsNum + "  position=" + position);
-                containsNum = 1;
-            }
-        }
+        // Runs are counted over the whole list by full date, so list order and month ends do not
+        // matter. For example, records for Jan 30, Jan 31 and Feb 1 form one run of 3.
+        computeRunCounts();
+        // marked[d] is true when day d of the shown month has a record. Index 0 stays unused.
+        boolean[] marked = new boolean[num + 1];
+        for (int j = 0; j < records.size(); j++) {
+            Calendar calendar = parseRecordDate(records.get(j));
+            if (calendar != null && this.year == calendar.get(Calendar.YEAR) && this.month == calendar.get(Calendar.MONTH)) {
+                marked[calendar.get(Calendar.DAY_OF_MONTH)] = true;
+            }
+        }
+        // The construction date is highlighted only when it lies in the shown month and has a
+        // record.
+        boolean highlightToday = this.year == initYear && this.month == initMonth && marked[initDay];//判断操作时间是否是本月的
         //绘制本月日期及日期的圈圈颜色
-        for (; i < num; i++) {
+        // All circles and pills are drawn before any text, so every day number is painted over its
+        // shape. The highlight circle goes on top of any pill covering the same day.
+        drawRanges(marked, num, weekNumber, canvas);//绘制区间
+        if (highlightToday) {
+            int todayCell = initDay + weekNumber - 2;
+            drawDayCircle(highlightColor, todayCell / 7, todayCell % 7, canvas);//绘制高亮日期背景
+        }
+        for (int i = 0; i < num; i++) {
             paint.setTextSize(textSizeDp * displayMetrics.scaledDensity);
             String dayText = (i + 1) + "";
             int col = (i + weekNumber - 1) % 7;//列
@@ -219,49 +185,13 @@
 
             dayNumbers.add(dayGrid[row][col]);//保存日到list
 
-            // The text color is reset to black for every day. A highlight later changes it to
-            // white and a range leaves it black.
-            paint.setColor(textColor);
-            for (int j = 0; j < records.size(); j++) {
-
-                String s = records.get(j).getDRRQ();
-                String day1 = s.substring(s.lastIndexOf("-") + 1, s.length());
-                int dayInt1 = Integer.parseInt(day1);
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    calendar.setTime(dateFormat.parse(s));
-                    calendar.get(Calendar.MONTH);
-                    // A record marks this cell only when its parsed year, month and day all equal
-                    // the displayed month and this day's number.
-                    if (this.year == calendar.get(Calendar.YEAR) && this.month == calendar.get(Calendar.MONTH) && dayText.equals(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)))) {
-                        if (this.year == initYear && this.month == initMonth && dayText.equals(initDay + "")) {//判断操作时间是否是本月的
-                            drawDayCircle(highlightColor, row, col, canvas);//绘制高亮日期背景
-                            // The break stops at the first matching record, so the highlight wins
-                            // over any range drawn for the same day.
-                            paint.setColor(selectedColor);
-                            break;
-                        } else {
-                            int num1 = records.get(j).getNum();
-                            if (num1 == 1) {
-                                drawDayCircle(rangeColor, row, col, canvas);//绘制圆圈
-                                paint.setColor(textColor);
-                            } else if (num1 > 1) {
-                                // day1num is the last day of the run, for example 4 + 5 - 1 = 8
-                                // for a run of 5 starting on the 4th.
-                                int day1num = dayInt1 + num1 - 1;
-                                // startWeekDays is the day number in the last column of this row.
-                                // For row 0 with weekNumber 3, it is 1 + 0 + 4 = 5.
-                                int startWeekDays = 1 + row * 7 + weekNumber1;//day2的周 行数
-                                drawRange(num1, day1num, startWeekDays, rangeColor, row, col, i + 1, canvas);//绘制区间
-                            }
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The text is placed after the shapes so that it is painted over the circle or pill.
-            // Its baseline centers the glyphs vertically in the cell.
+            // The highlighted day is written in white, every other day in black.
+            if (highlightToday && i + 1 == initDay) {
+                paint.setColor(selectedColor);
+            } else {
+                paint.setColor(textColor);
+            }
+            // The baseline centers the glyphs vertically in the cell.
             int dayTextStartX = (int) (cellWidth * col + (cellWidth - paint.measureText(dayText)) / 2);
             int dayTextStartY = (int) (cellHeight * row + cellHeight / 2 - (paint.ascent() + paint.descent()) / 2);
 
@@ -303,6 +233,87 @@
     }
 
     /**
+     * Sets each record's num to the length of the run of consecutive days it starts, or to 0 when
+     * it does not start a run. Records are taken in date order without reordering the list.
+     */
+    private void computeRunCounts() {
+        final List<Dkrq> dated = new ArrayList<>();
+        final List<Calendar> dates = new ArrayList<>();
+        for (int j = 0; j < records.size(); j++) {
+            Dkrq record = records.get(j);
+            record.setNum(0);
+            Calendar calendar = parseRecordDate(record);
+            if (calendar != null) {
+                dated.add(record);
+                dates.add(calendar);
+            }
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int j = 0; j < dated.size(); j++) {
+            order.add(j);
+        }
+        // The sort is stable, so of two records on the same day the earlier one in the list comes
+        // first.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long timeA = dates.get(a).getTimeInMillis();
+                long timeB = dates.get(b).getTimeInMillis();
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        int runStart = -1;
+        int runLength = 0;
+        Calendar previous = null;
+        for (int k = 0; k < order.size(); k++) {
+            int index = order.get(k);
+            Calendar current = dates.get(index);
+            if (previous != null) {
+                if (isSameDay(previous, current)) {
+                    // A second record for the same day neither starts nor lengthens a run.
+                    continue;
+                }
+                Calendar next = (Calendar) previous.clone();
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                if (isSameDay(next, current)) {
+                    runLength++;
+                    previous = current;
+                    continue;
+                }
+                dated.get(runStart).setNum(runLength);
+            }
+            runStart = index;
+            runLength = 1;
+            previous = current;
+        }
+        if (runStart >= 0) {
+            dated.get(runStart).setNum(runLength);
+        }
+    }
+
+    /**
+     * Returns the record's date, or null when its date string is missing or cannot be parsed.
+     */
+    private Calendar parseRecordDate(Dkrq record) {
+        String s = record.getDRRQ();
+        if (s == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(s));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 绘制日期的圈圈
      */
     private void drawDayCircle(int color, int row, int col, Canvas canvas) {
@@ -314,21 +325,42 @@
     /**
      * 绘制矩形
      */
-    private void drawRange(int num, int day1num, int startWeekDays, int color, int row, int col, float i, Canvas canvas) {
+    private void drawRanges(boolean[] marked, int num, int weekNumber, Canvas canvas) {
         //绘制区间
-        paint.setColor(color);
+        paint.setColor(rangeColor);
         paint.setStyle(Paint.Style.FILL);
-        // A run that passes the row's last day is split into two pills. For the 4th to the 8th
-        // with weekNumber 3, the first pill covers columns 5 and 6 (the 4th and 5th), and the
-        // second covers columns 0 to 2 of the next row (the 6th to the 8th).
-        if (day1num > startWeekDays) {
-            int i1 = 7 - col;
-            drawRowPill(col, row, i1, canvas);
-            drawRowPill(0, row + 1, day1num - startWeekDays, canvas);
-        } else {
-            drawRowPill(col, row, num, canvas);
+        // Each row is scanned on its own, so a run is cut into one piece per row it touches. For
+        // the 4th to the 18th with weekNumber 3, the pieces cover columns 5 and 6 of row 0, all of
+        // row 1 and columns 0 to 5 of row 2. A single marked cell gets a circle.
+        for (int row = 0; row < rowCount; row++) {
+            int col = 0;
+            while (col < 7) {
+                if (!isMarked(marked, num, weekNumber, row, col)) {
+                    col++;
+                    continue;
+                }
+                int startCol = col;
+                while (col < 7 && isMarked(marked, num, weekNumber, row, col)) {
+                    col++;
+                }
+                int length = col - startCol;
+                if (length == 1) {
+                    drawDayCircle(rangeColor, row, startCol, canvas);//绘制圆圈
+                } else {
+                    drawRowPill(startCol, row, length, canvas);
+                }
+            }
         }
         paint.setColor(textColor);
+    }
+
+    /**
+     * Whether the cell holds a day of the shown month that has a record. The 1st sits in column
+     * weekNumber - 1 of row 0.
+     */
+    private boolean isMarked(boolean[] marked, int num, int weekNumber, int row, int col) {
+        int dayOfMonth = row * 7 + col - weekNumber + 2;
+        return dayOfMonth >= 1 && dayOfMonth <= num && marked[dayOfMonth];
     }
 
     private void drawRowPill(int col, int row, int i1, Canvas canvas) {
@@ -369,7 +401,8 @@
 
     /**
      * Keeps the caller's list. Every draw calls setNum on its elements, so the caller's Dkrq
-     * objects carry the run counts.
+     * objects carry the run counts: the record holding a run's earliest day gets the run's length
+     * and every other record gets 0. The list itself is not reordered.
      */
     public void setmList(List<Dkrq> mList) {
         this.records = mList;
